A workshop carries a price, an original price and a discount flag, but nothing says how much a customer actually saves. Every screen that wants to show the saving has to subtract the two prices itself and remember to check the flag. The workshop should offer that saving directly.

Today the class stores `price`, `origin_price` and `has_discount` as three separate values and derives nothing from them. The header comment says so: no value is computed, and everything is stored as set. Callers copy these values onto their own beans one by one. Any place that wants to show "you save X" has to repeat the same arithmetic and the same checks. It is easy to show a saving when `has_discount` is false, or a negative saving when the original price is not above the current one.

I want a single read-only accessor on the workshop that returns the saving. It should return `origin_price - price` only when `has_discount` is true and `origin_price` is strictly greater than `price`, and 0 in every other case. I am not adding a stored field for it. A stored value could drift from the two prices as soon as either setter runs, and the class's job is to hold what the server sends. Computing it on each call keeps the three existing fields the only source of truth. It also leaves the serialized form of the fields untouched. The name follows the file's underscore style for accessors, `getDiscount_amount`.

Edge cases come from the two conditions. With the flag off the result is always 0, even if the prices differ. With the flag on but equal prices, or an original price below the price, the result is also 0, never negative. The header comment has to change, because it would otherwise claim that nothing is computed. No existing accessor changes, so current callers keep getting exactly what they get now. A test should pin down the flag-off case, the inverted-prices case and one normal discount.

For example, take price 80, origin_price 100 and has_discount true. Today a caller has no derived value and must compute 100 − 80 itself. The new accessor returns 20. Keep the same prices with has_discount false: today a naive subtraction still yields 20, while the accessor returns 0. With price 100, origin_price 80 and the flag on, the accessor returns 0 rather than −20.

@@ -1,8 +1,9 @@
 /*
  * Describes one workshop offering a service: its id and name, display texts, price, original price
  * and discount flag, sales count, score and tags. ServiceDetail keeps a list of these, and each
- * workshop carries its own prices, independent of the service's. No value is computed, and
- * everything is stored as set.
+ * workshop carries its own prices, independent of the service's. Apart from the discount amount,
+ * which is derived from price, origin_price and has_discount on each call, no value is computed,
+ * and everything else is stored as set.
  */
 package com.obvomex.hermes.logic.wash.model;
 
@@ -97,6 +98,18 @@
     }
 
     /**
+     * The amount a customer saves at this workshop: origin_price minus price when has_discount is
+     * set and the original price is above the current one, otherwise 0. Computed from the stored
+     * fields on each call, never stored itself.
+     */
+    public int getDiscount_amount() {
+        if (!has_discount || origin_price <= price) {
+            return 0;
+        }
+        return origin_price - price;
+    }
+
+    /**
      * Declared after the accessors above but behaves like any other field, reading 0 until set.
      */
     private int workshop_id;
